A document scan always collects presentations, PDFs and Word files together. A screen that needs only one kind, such as a picker for PDFs, has to throw the rest away itself, and does so again for every progress callback. Let a caller say which of these three kinds a scan should look for, so that progress, the final result and the stored list hold only those. Old and new Office endings of one kind belong together. Asking for no kind at all should finish with an empty result. Callers that state no preference must keep getting everything.

Today the set of endings is fixed. SUFFIXES holds .ppt, .pptx, .pdf, .doc and .docx, and isDocument accepts a name as soon as its lower-cased form ends in any of them. The only argument startScan takes is the callback, so nobody starting a scan can influence what counts as a match. The choice is made once, for all callers, inside a private constant.

That is fine for a screen listing every document, and awkward for one that wants a single kind. Such a screen has to filter what it receives, and not just once: the header comment says onScanning gets a copy of everything found so far after each folder that directly holds a match. The caller would sift the same growing list repeatedly, and would also be called for folders whose only matches it does not want.

Filtering on the receiving side also leaves the stored list out of step. The scanner keeps its results in one static list, and I know the presenter hands out getScanList directly. If the screen filters the callbacks but something else reads that list, the two disagree. Deciding at the moment a file is matched keeps the callbacks and the list consistent, because an unwanted file never becomes a bean at all.

The next question is how a caller should express the choice. Passing raw endings would be the smallest step from the present array, but it invites mistakes. Someone asking for ".ppt" would silently miss "deck.pptx", since that name does not end in ".ppt", and someone passing ".PDF" would match nothing, because the name is lower-cased before the comparison while the ending is not.

So I group the endings into an enum, DocType, with PPT, PDF and WORD. PPT carries both presentation endings and WORD both Word endings, which means the old and new formats cannot be separated by accident. The five strings move over from SUFFIXES unchanged, and the array goes away, leaving a single place where endings are listed. A new ending for an existing kind would then be one more argument on its constant.

The existing startScan with only a callback has to keep its meaning. The presenter calls it with an anonymous ScanCallback, and that must compile and collect exactly what it does now. It becomes a short method passing EnumSet.allOf(DocType.class) to a second startScan that also takes a Set of types. All three constants together cover the same five endings, so the default match is the same.

The short method no longer needs to be synchronized itself, because all it does is call the one that is. The lock on the class is therefore still held while the earlier walk is ended and the new one is set up. Two callers racing to start scans are serialised as before, whichever of the two forms each of them uses.

The set belongs to the caller, and the walk runs on another thread for as long as storage takes. If a screen kept one mutable set behind its filter boxes and changed it mid-walk, the results would mix two selections, or the iteration could fail. I copy the types into a fresh EnumSet before anything else. I fill it with addAll on noneOf rather than use EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

Doing the copy before stopScan has a small benefit too: if the argument is unusable, the exception comes up in the caller while an earlier walk is still untouched. The copy is final and captured by the thread's run method, so it is safely available there once the thread starts and never changes afterwards.

I considered keeping the wanted types in a static field, as scanThread is. That would be wrong for overlapping walks. A replaced thread only notices at a check of scanThread, so for a moment an old walk can still be matching a file while a new scan is being set up. A shared field would let the old walk match with the new selection. Passing the set through scan and its recursive call ties each selection to its own walk.

Take a folder holding "Deck.PPTX", "notes.pdf" and "todo.txt". Under the present lines isDocument gives true for the first, via "deck.pptx" and .pptx, true for the second and false for the third. With only PDF wanted, the loop asks just that constant: "deck.pptx" does not end in .pdf and is left out, "notes.pdf" is kept, and "todo.txt" is rejected. With all types wanted, the answers are true, true and false again.

An empty set needs a defined outcome, since a screen with every box unticked produces one naturally. Reading it as "everything" would surprise the user, and walking all of external storage to match nothing is wasteful. The thread still clears the list, then skips the walk and goes on to the ownership check that guards onScanComplete. The caller therefore gets the usual completion with an empty list, on the same thread as ever.

One consequence deserves to be written down where callers will read it. Because the list is shared, a narrowed scan replaces the results of an earlier full one, and getScanList then returns only the chosen kinds. That follows from the list holding the latest scan, but it matters if two screens use the scanner in turn, so the comment on the new method says so. The header comment also has to speak of wanted types rather than a listed suffix.

A test should pin the default first: a tree with one file per ending, scanned without types, yields all five. Scanning for PPT should return both the .ppt and the .pptx file, including one in a nested folder, which proves the selection survives recursion. A folder holding only a Word file should trigger no onScanning when PDF is wanted. Finally, changing the caller's set right after starting must not affect the result, and an empty set must complete with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage depth-first on one background thread and collects every file whose name
- * ends in a listed suffix into one static list. After each folder that directly holds a match,
+ * ends in a suffix of a wanted document type into one static list; a caller that names no types
+ * gets all of them. After each folder that directly holds a match,
  * onScanning gets a copy of everything found so far; when the walk ends, onScanComplete gets the
  * full copy. The thread owns the scan only while scanThread points at it, so startScan and
  * stopScan end a running walk by replacing or clearing that field. The walk checks the field
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans external storage for documents (ppt, pptx, pdf, doc, docx) on a background thread. The
@@ -26,7 +29,34 @@
  */
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class LocalDocScanner {
-    private static final String[] SUFFIXES = {".ppt", ".pptx", ".pdf", ".doc", ".docx"};
+    /**
+     * A kind of document that a scan can be limited to, with the file name suffixes that mark it.
+     * The old and new Office suffixes of one kind belong together.
+     */
+    public enum DocType {
+        PPT(".ppt", ".pptx"),
+        PDF(".pdf"),
+        WORD(".doc", ".docx");
+
+        private final String[] suffixes;
+
+        DocType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Expects a name that is already in lower case, as the suffixes are.
+         */
+        private boolean matches(String lowerName) {
+            for (String suffix : suffixes) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Shared by every scan and read by other threads through getScanList, so each access locks on
      * the list itself.
@@ -38,7 +68,23 @@
      */
     private static volatile Thread scanThread;
 
-    public static synchronized void startScan(final ScanCallback callback) {
+    /**
+     * Scans for documents of every type.
+     */
+    public static void startScan(final ScanCallback callback) {
+        startScan(callback, EnumSet.allOf(DocType.class));
+    }
+
+    /**
+     * Scans only for documents of the given types. Files of other types reach neither the callback
+     * nor getScanList, which then holds the result of this narrower scan. With an empty set the
+     * scan completes with an empty list.
+     */
+    public static synchronized void startScan(final ScanCallback callback, Set<DocType> types) {
+        // Copied so that the caller can change its set while the walk is still reading this one.
+        // EnumSet.copyOf would reject an empty set of another class.
+        final Set<DocType> wanted = EnumSet.noneOf(DocType.class);
+        wanted.addAll(types);
         // Ends any earlier walk before starting a new one, so only one thread adds to the list at
         // a time.
         stopScan();
@@ -57,7 +103,10 @@
                 synchronized (scanList) {
                     scanList.clear();
                 }
-                scan(root, this, callback);
+                // Nothing can match when no type is wanted, so the walk is skipped.
+                if (!wanted.isEmpty()) {
+                    scan(root, this, wanted, callback);
+                }
                 // A stopped or replaced walk returns early and must not report completion, so only
                 // the current owner calls onScanComplete.
                 if (scanThread == this) {
@@ -68,7 +117,11 @@
         scanThread.start();
     }
 
-    private static void scan(File dir, Thread owner, ScanCallback callback) {
+    /**
+     * The wanted types are passed down instead of being kept in a static field, so a replaced walk
+     * never matches with the types of the scan that replaced it.
+     */
+    private static void scan(File dir, Thread owner, Set<DocType> wanted, ScanCallback callback) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -81,8 +134,8 @@
                 return;
             }
             if (file.isDirectory()) {
-                scan(file, owner, callback);
-            } else if (isDocument(file.getName())) {
+                scan(file, owner, wanted, callback);
+            } else if (isDocument(file.getName(), wanted)) {
                 LocalDocInfoBean bean = new LocalDocInfoBean();
                 bean.setName(file.getName());
                 bean.setPath(file.getPath());
@@ -104,10 +157,10 @@
         }
     }
 
-    private static boolean isDocument(String name) {
+    private static boolean isDocument(String name, Set<DocType> wanted) {
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String suffix : SUFFIXES) {
-            if (lower.endsWith(suffix)) {
+        for (DocType type : wanted) {
+            if (type.matches(lower)) {
                 return true;
             }
         }
